Each row in the best-ensha list belongs to a single position. A row that scrolls away can therefore never be reused for another position, and the list inflates far more layouts than it needs. Rows are also not safe to reuse: the gold ring on a premium author's avatar is never taken off when the same row later shows a non-premium author.

Make rows interchangeable between entries, with no ring or avatar left over from the previous one. Row and avatar clicks must keep reporting "ensha" and "profile" with the entry currently on display.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position of the same view type, so ten entries produce view types 0 to 9, and the holder inflated for position 0 can never serve position 7. The recycling that RecyclerView exists to provide is effectively switched off for this list.

I suspect the position was returned on purpose, because it hides a second problem. The ring code assigns userImg.foreground only when is_permium is true, and it has no branch for the false case. Once a row has received bg_circle_gold, nothing in that block ever takes it off. One view type per position makes this rare, but it does not rule it out, since new data can put a different entry at the same position.

A concrete case shows this. Say position 0 first holds an entry with name "Writer", a non-empty profile and is_permium true, and the same holder is then bound to an entry with name "Guest", profile "" and is_permium false. Under the present lines the second bind makes nameInnerTxt visible with "G", but the foreground is still the gold ring, so a non-premium author looks premium on API 23 and above. With the new lines the second bind assigns the foreground that the avatar had when it was inflated, and the ring is gone.

So the two problems have to be solved together. If I only shared the view type, the leftover ring would turn from a rare glitch into something that appears during ordinary scrolling. If I only fixed the ring, the list would still inflate a layout for every position. I drop the getItemViewType override and rely on the default, which is 0 for every position. This is correct because onCreateViewHolder inflates the same ItemAllEnshaBinding whatever viewType it is given.

For the ring I could assign null in the false case. That would also erase a foreground declared in the layout, if there is one, and today a non-premium author on a fresh row keeps it. I prefer to remember userImg.foreground when the holder is built and put that value back. View.getForeground needs API 23, so reading it needs the same Build.VERSION check that already surrounds the assignment. On older versions the remembered value is null and is never used.

The avatar image deserves the same care. loadImage is called for userImg even when the profile is null or empty, and I have not confirmed what it does with such a value. If it leaves the view alone, a reused row would show the previous author's picture behind the initial letter. Restoring the inflated drawable just before loadImage, only when the profile is empty, gives loadImage the same starting point as on a fresh row. For a non-empty profile I leave the image alone, because clearing it first could cause a needless flash.

One thing about loadImage still has to be checked: whether it cancels a pending request on the same view when it receives an empty profile. If it does not, a slow download for the previous author could arrive after the drawable is restored. Similarly, setBadge probably sets the visibility of the badge text in both directions, but reuse now depends on that more heavily than before, so it is worth confirming too.

Click handling can follow the same idea of a row that outlives its entry. At present every bind creates two new listeners that capture item. I attach them once, when the holder is built, and let them read a currentItem property that bind sets as its first statement. A row cannot be clicked before it has been bound, so a lateinit property is safe here. The strings "ensha" and "profile" and the type of the reported entry do not change.

The listeners must keep reading onItemClickListener at click time and must not copy it when the holder is built. BestEnshaAdapter calls setData before setOnItemClickListener, so a copy taken too early could be null. Both the old and the new lambdas go through the adapter's property with a safe call, so a listener that is registered later still receives the clicks.

The way the binding reaches the holder also gets in the way. The adapter keeps a lateinit binding field that onCreateViewHolder overwrites for each row, and ViewHolder copies it into a property of the same name. The holder now has construction work of its own that reads the binding, so I pass the binding as a constructor parameter and remove the shared field. ViewHolder stays an inner class, because it still needs context and onItemClickListener. Its constructor does change, but only the adapter's own onCreateViewHolder is likely to call it.

The is_permium check keeps its meaning, including the !! that throws on null. It is still evaluated only on API 23 and above, inside the author block. The file header currently explains the binding field and the order in which it has to be set. That stops being true, so the header should state the new rule: a holder may be bound to any entry, and each bind must reset whatever an earlier entry may have left behind.

A test should bind one holder twice, first to the premium entry and then to the non-premium one. It should expect the gold foreground after the first bind and the inflated foreground after the second, and the reverse order should put the ring on. It should also click the row and the avatar after the second bind and expect "ensha" and "profile" with the second entry, not the first. Finally, getItemViewType should return the same value for position 0 and position 7, which pins down that rows are shared.

@@ -1,9 +1,9 @@
 /*
  * Renders ResponseBestEnsha.Data.Best entries into the same row layout AllEnshaAdapter uses, and
  * serves as the nested list inside each BestEnshaAdapter group. setData replaces the list through
- * a DiffUtil pass. The binding is passed from onCreateViewHolder to the holder through a field, so
- * the field must be set right before each holder is built. Row clicks are reported as "ensha" and
- * avatar clicks as "profile".
+ * a DiffUtil pass. All rows share one view type, so a recycled holder may be bound to any entry, and
+ * each bind must reset whatever an earlier entry may have left on the row. Row clicks are reported
+ * as "ensha" and avatar clicks as "profile".
  */
 package asr.group.idars.adapter.detail.enshaman
 
@@ -26,10 +26,6 @@
 import asr.group.idars.utils.setRandomBackground
 
 class BestEnshaItemsAdapter(val context: Context) : RecyclerView.Adapter<BestEnshaItemsAdapter.ViewHolder>() {
-    /**
-     * Set in onCreateViewHolder and read once by the ViewHolder constructor.
-     */
-    private lateinit var binding: ItemAllEnshaBinding
     private var contentList = listOf<ResponseBestEnsha.Data.Best>()
     private var onItemClickListener: ((String, ResponseBestEnsha.Data.Best) -> Unit)? = null
 
@@ -42,8 +38,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemAllEnshaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val binding = ItemAllEnshaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -54,18 +50,33 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(private val binding: ItemAllEnshaBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this row shows now. Every bind sets it first, and the click listeners read it at
+         * click time.
+         */
+        private lateinit var currentItem: ResponseBestEnsha.Data.Best
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This shadows the adapter field with the binding inflated for this holder, so later
-         * inflations don't touch it.
+         * The avatar's image and foreground as inflated, before any entry was bound. They are put
+         * back when an entry has no picture or no gold ring of its own.
          */
-        private val binding: ItemAllEnshaBinding = this@BestEnshaItemsAdapter.binding
+        private val inflatedAvatar = binding.userImg.drawable
+        private val inflatedForeground =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.userImg.foreground else null
+
+        init {
+            // The listeners are attached once per row and stay valid when the row is recycled.
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke("ensha", currentItem)
+            }
+            binding.userImg.setOnClickListener {
+                onItemClickListener?.invoke("profile", currentItem)
+            }
+        }
 
         fun bind(item: ResponseBestEnsha.Data.Best) {
+            currentItem = item
             binding.apply {
                 enshaTitleTxt.text = item.title
                 noeEnshaAnsTxt.text = item.type
@@ -84,6 +95,9 @@
                 if (!item.name.equals("", false)) {
                     consProf.visibility = View.VISIBLE
                     userTxt.text = item.username
+                    // Without a picture the avatar goes back to its inflated image, so the picture of
+                    // an earlier entry does not stay behind the initial.
+                    if (item.profile.isNullOrEmpty()) userImg.setImageDrawable(inflatedAvatar)
                     loadImage(userImg, item.profile)
                     userImg.setRandomBackground()
                     if (item.profile.isNullOrEmpty()) {
@@ -92,19 +106,16 @@
                         // check above excludes "".
                         nameInnerTxt.text = item.name?.first()?.toString()
                     } else nameInnerTxt.isVisible = false
-                    // The gold ring is added only on API 23+ when is_permium is true; is_permium
-                    // must be non-null because of !!.
+                    // The gold ring is shown only on API 23+ when is_permium is true; is_permium
+                    // must be non-null because of !!. Any other entry gets the inflated foreground
+                    // back, so the ring of an earlier entry does not stay on the avatar.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (item.is_permium!!) userImg.foreground =
+                        userImg.foreground = if (item.is_permium!!) {
                             ContextCompat.getDrawable(context, R.drawable.bg_circle_gold)
+                        } else {
+                            inflatedForeground
+                        }
                     }
-                }
-                // Each click is reported with this holder's current item.
-                root.setOnClickListener {
-                    onItemClickListener?.invoke("ensha", item)
-                }
-                userImg.setOnClickListener {
-                    onItemClickListener?.invoke("profile", item)
                 }
             }
         }
